The profile screen reports field problems only partly. When several fields are empty, a tap on the update button marks only the first one, so the user finds the others one tap at a time. A mark also stays on a field while the user corrects it. When the server rejects an update for a reason outside name, email or mobile, or sends a reason as plain text, the user sees nothing at all. All empty fields should be marked together, a mark should disappear once its field is edited, and every server rejection should show some message.

The validation in updateProfile is an if and else-if chain over fullnameEt, emailEt and mobileEt. Because each check sits in the else branch of the previous one, the chain stops at the first empty field, and the comment above it says so. The user therefore learns about empty fields one at a time, although all three inputs can be read at the moment of the tap.

With all three inputs empty, the present lines set R.string.fill_this_field on fullnameLayout only. The user fills in the name, taps again and sees the same text on emailLayout, and then the same happens for mobileLayout. With the new lines, the first tap puts that text on all three layouts. If only the email and mobile are empty, those two are marked and fullnameLayout stays clear.

The second weakness is that an error outlives its cause. Within this file, errors are cleared by removeAllError, which runs at the start of updateProfile and at the start of handleVariantErrors. A user who has already typed a name still sees the request to fill the field until the next tap. Marking several fields at once would make this more noticeable, because up to three stale marks could remain, so both points belong in the same change.

The third weakness is in handleVariantErrors. It looks only for the keys name, email and mobile, and it reads each value with optJSONArray. An errors object such as {"firebase_id":["invalid"]} matches none of the three conditions, so the method clears the fields and shows nothing. An object such as {"email":"taken"} does match, but optJSONArray returns null for a string, so emailLayout gets a null error. In both cases the user sees a rejected update without any reason for it.

All three problems come from the same structure: the relation between a server key, an input and a layout is spelled out by hand in each method. I put that relation into one private function, fields(), which returns a Triple of key, input and layout for each field. The validation, the clearing on edit, the server messages and removeAllError all use it. Its return type is inferred from the binding, so the file does not have to name the concrete view classes.

For validation I filter fields() down to the inputs whose text is empty, set the error on each of their layouts, and call mainViewModel.updateProfile only if the filtered list is empty. I keep the isEmpty test, so a field that contains only spaces still counts as filled, as it does today. Whether such values should be rejected is a separate question. Turning the chain into three independent if statements would also mark every field, but it would then need an extra flag to decide whether to submit.

For clearing on edit I attach a TextWatcher to each input in onActivityCreated, next to the place where binding.item is set. It clears only the error of its own layout, so correcting the name leaves a mark on the email in place. The watcher is a plain platform interface, which costs two empty overrides and two imports, but it avoids relying on an extension library that this file does not import. Data binding probably writes the profile text into the inputs after the watchers are attached. That is harmless, because the watcher then only sets an error that is already null to null again.

For server messages I iterate over the keys of the errors object instead of asking for three fixed ones. An array is still joined by joinLines, and any other value is read with optString. A message whose key belongs to a field goes under that field, and the others are collected into one toast. A toast per key would be simpler, but several toasts in a row would queue up and each would be on screen for only part of the user's attention.

Two example replies show the difference. For {"email":["taken"],"firebase_id":["invalid"]}, the present lines put taken under the email and drop invalid, whereas the new lines put taken under the email and show invalid in a toast. For {"email":"taken"}, the present lines show nothing, whereas the new lines put taken under the email.

There are also values that carry no text. A JSON null is skipped, because optString could otherwise turn it into the word null on the screen. An empty message is skipped as well. If nothing ends up under a field and nothing was collected for the toast, which includes an empty errors object, the method shows R.string.something_went_wrong, so that a rejection is never silent. Reading the error property back from the layouts is enough for this check, because removeAllError has just cleared all of them.

The parameter of handleVariantErrors becomes non-null. The method is private, and its argument comes from getJSONObject, which throws rather than returning null, so the null branches serve no case there. Some comments also have to change. The one in updateProfile about a single flagged field goes away, the one about a body with both keys can no longer promise per-field errors, and the file header should mention the toast and the clearing on edit.

A test should pin down that one tap with three empty inputs marks all three layouts and does not submit, and that typing into one input clears only its own error. For the server side, it should cover a known key with an array, a known key with a plain string, an unknown key alone, a mix of known and unknown keys, and an empty object. It should also check that three filled fields are still submitted, because the condition that guards the call to mainViewModel.updateProfile is rewritten.

@@ -2,11 +2,13 @@
  * Shows the stored profile in an editable form and sends edits through the main view model. A tap
  * on the update button checks that the three fields are filled, then submits them with the saved
  * Firebase ID. The reply either returns home, shows a toast, or puts server messages under the
- * matching fields. Field errors are cleared before each new check and before each new set of
- * server errors.
+ * matching fields and any other server messages in a toast. A field error is cleared when its
+ * field is edited, and all of them before each new check and before each new set of server errors.
  */
 package com.galbevio.concierge.ui.fragments
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.galbevio.concierge.R
@@ -26,6 +28,15 @@
         binding.mainViewModel = mainViewModel
         mainViewModel.toolbarData.handleNormal(getString(R.string.profile))
         binding.item = mainViewModel.preference.getProfile()
+        fields().forEach { (_, input, layout) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    layout.error = null
+                }
+            })
+        }
 
         binding.updateBtn.setOnClickListener {
             // The ID is read at each tap, not when the screen opens, and may be null.
@@ -35,17 +46,10 @@
 
     private fun updateProfile(firebaseId: String?) {
         removeAllError()
-        // Checks stop at the first empty field in the order name, email, mobile, so only one field
-        // is flagged per tap.
-        if (binding.fullnameEt.text.toString().isEmpty()) {
-            binding.fullnameLayout.error = getString(R.string.fill_this_field)
-        }
-        else if (binding.emailEt.text.toString().isEmpty()) {
-            binding.emailLayout.error = getString(R.string.fill_this_field)
-        }
-        else if (binding.mobileEt.text.toString().isEmpty()) {
-            binding.mobileLayout.error = getString(R.string.fill_this_field)
-        }else {
+        // Every empty field is flagged in the same tap, and nothing is sent while one is left.
+        val emptyFields = fields().filter { (_, input, _) -> input.text.toString().isEmpty() }
+        emptyFields.forEach { (_, _, layout) -> layout.error = getString(R.string.fill_this_field) }
+        if (emptyFields.isEmpty()) {
             mainViewModel.updateProfile(
                 username = binding.fullnameEt.text.toString(),
                 mobile = binding.mobileEt.text.toString(),
@@ -63,8 +67,8 @@
                 } else{
                     try {
                         val jo = JSONObject(response)
-                        // A body with both keys gets per-field errors, because errors is checked
-                        // before message.
+                        // For a body with both keys only errors is shown, because errors is
+                        // checked before message.
                         when {
                             jo.has("errors") -> {
                                 jo.getJSONObject("errors").let {
@@ -85,23 +89,35 @@
         }
     }
 
-    private fun handleVariantErrors(errorsObject: JSONObject?) {
+    private fun handleVariantErrors(errorsObject: JSONObject) {
         removeAllError()
-        // A null object leaves all three fields clear; otherwise only fields whose key is present
-        // are set, and a key whose value is not an array also ends with no error. For example
-        // {"email":["taken","invalid"]} puts both messages, joined by joinLines, under email only.
-        if (errorsObject == null || errorsObject.has("name"))
-            binding.fullnameLayout.error =
-                errorsObject?.optJSONArray("name")?.joinLines()
-        if (errorsObject == null || errorsObject.has("email"))
-            binding.emailLayout.error =
-                errorsObject?.optJSONArray("email")?.joinLines()
-        if (errorsObject == null || errorsObject.has("mobile"))
-            binding.mobileLayout.error = errorsObject?.optJSONArray("mobile")?.joinLines()
+        // A message whose key belongs to a field goes under that field, all others go into one
+        // toast. An array is joined by joinLines, any other value is shown as text. For example
+        // {"email":["taken"],"other":"invalid"} puts taken under email and invalid in the toast.
+        val unmatched = mutableListOf<CharSequence>()
+        for (key in errorsObject.keys()) {
+            if (errorsObject.isNull(key)) continue
+            val message = errorsObject.optJSONArray(key)?.joinLines() ?: errorsObject.optString(key)
+            if (message.isEmpty()) continue
+            val layout = fields().find { it.first == key }?.third
+            if (layout != null) layout.error = message else unmatched.add(message)
+        }
+        if (unmatched.isNotEmpty()) {
+            Toast.makeText(requireContext(), unmatched.joinToString("\n"), Toast.LENGTH_LONG).show()
+        } else if (fields().all { it.third.error == null }) {
+            // No usable message at all: a rejected update must not look like nothing happened.
+            ViewUtils.toast(requireContext(), R.string.something_went_wrong)
+        }
     }
+
+    // The key used in server errors, the input and the layout that shows the error, per field.
+    private fun fields() = listOf(
+        Triple("name", binding.fullnameEt, binding.fullnameLayout),
+        Triple("email", binding.emailEt, binding.emailLayout),
+        Triple("mobile", binding.mobileEt, binding.mobileLayout)
+    )
+
     private fun removeAllError(){
-        binding.fullnameLayout.error = null
-        binding.emailLayout.error = null
-        binding.mobileLayout.error = null
+        fields().forEach { (_, _, layout) -> layout.error = null }
     }
 }
